When a fragment shows the host activity's progress indicator and is then destroyed before its request finishes, for example when the user goes back mid-load, the indicator stays on screen. The view model's subscriptions are disposed when the fragment is destroyed, so the callback that would hide the progress never runs, and the next screen sits under a spinner that nothing will take down. A fragment that is destroyed should hide any progress it showed and did not hide. Hosts that are not a BaseActivity, and fragments that never showed progress, must behave as they do today.

The fragment base acts as the view model's navigator, and its progress methods do not own any view of their own. Both showProgress and hideProgress cast requireActivity() to BaseActivity and forward the call, so there is a single progress indicator and it belongs to the activity. The fragment itself keeps no record of whether it asked for that indicator. Whether it ever gets hidden depends entirely on the view model calling hideProgress later.

The file's header comment explains where that breaks. The view model is disposed only in onDestroy, which calls mViewModel.onDestroy(), and the comment there says subscriptions end at that point. A request that called showProgress at its start and would call hideProgress on success or error loses that second call once it is disposed. The fragment goes away, but the indicator it raised stays up on the activity. No remaining code path can take it down short of some other screen happening to call hideProgress.

Here is a concrete case. A subclass's view model starts a load and calls navigator.showProgress(), and the user presses back before the response arrives. Today onDestroy runs mViewModel.onDestroy(), the subscription is dropped, and super.onDestroy() follows. The activity's progress is still showing over whatever fragment is now on top. With the change, the fragment remembers that its showProgress went through. After disposal it sees that flag still set, calls hideProgress(), and the indicator is gone. In the ordinary case, where the request finished and hideProgress already ran, the flag is false and onDestroy does nothing it does not do today.

To track this I give the fragment a private boolean. showProgress sets it to true and hideProgress clears it. The order inside each method matters. The flag is set only after the cast and the activity call have returned. A fragment hosted by an activity that is not a BaseActivity still throws ClassCastException from showProgress exactly as the comment describes, and it never records a shown progress. So onDestroy never makes a second, surprising cast in that case. hideProgress likewise clears the flag only after the host accepted the call.

In onDestroy the check comes after mViewModel.onDestroy(), not before. Some view models probably hide the progress from a finally-style hook that runs while a subscription is being disposed. If I hid first, that hook would call hideProgress a second time. Checking after disposal means a hook that already hid it leaves the flag false, and the activity is told to hide only when nobody else did. The fragment is still attached during onDestroy, because detachment comes afterwards, so requireActivity() inside hideProgress is safe there.

I also considered hiding the progress in onDestroyView, since the indicator is tied to what the user sees. That would fight the design the header comment states. While the fragment sits on the back stack its view is gone but its view model keeps working, and that work may still legitimately call hideProgress when it finishes. Hiding early would only drop the indicator while the request is still running. onDestroy is the one moment after which no callback can arrive, so that is where the cleanup belongs.

A counter of outstanding shows would be another option, hiding only when it drops to zero. It would change behaviour that works today: two shows followed by one hide currently hide the indicator, and with a counter it would stay up. The activity's progress is a single switch, so a single flag matches it. The cleanup only guarantees that this fragment does not leave its own request's indicator behind.

One edge case is worth stating plainly. The activity's indicator is shared. If another fragment, or the activity itself, raised the indicator after this fragment did and this fragment is destroyed first, hiding it also hides the other owner's progress. That is the same thing an ordinary hideProgress from this fragment would do today, so it introduces no new kind of behaviour. I will say so in the hideProgress comment so nobody reads the flag as per-owner bookkeeping on the activity.

Subclasses are unaffected at the signature level. Overloads such as a showProgress(boolean) in a subclass do not touch the base methods, and the flag is private. If a subclass overrides hideProgress without calling super, the flag stays set and onDestroy calls the override once more. That is harmless because it only asks for a hide. Configuration changes recreate both the activity and the fragment, so a fresh false flag matches a fresh activity with no indicator.

The comments need updating too. The header should say that progress raised on the host is taken down in onDestroy. The hideProgress comment should keep its warning about ClassCastException and add that a progress this fragment showed is hidden when the fragment is destroyed. The field gets a short comment explaining why it is set only after the host accepts the call.

A test should pin down four things. First, showProgress followed by destroying the fragment leaves the activity's progress hidden. Second, showProgress, hideProgress and then destroy produce exactly one hide call. Third, a view model whose disposal itself calls hideProgress leads to no extra hide from onDestroy. Fourth, a fragment that never showed progress makes no progress call in onDestroy, so a non-BaseActivity host still gets through teardown without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity base. Injection happens in onCreate and the binding is
  * built in onCreateView. The view model is disposed only in onDestroy, so its work outlives a
- * destroyed view while the fragment stays on the back stack.
+ * destroyed view while the fragment stays on the back stack. Progress this fragment raised on the
+ * host activity is taken down in onDestroy as well, since the callbacks that would hide it are
+ * disposed there.
  */
 package com.ixtavia.ui.base;
 
@@ -35,6 +37,12 @@
     protected V mViewModel;
 
     private T mViewDataBinding;
+
+    /**
+     * Whether this fragment asked the host activity to show its progress and has not hidden it
+     * since. Set only after the host accepted the call, so a failed show leaves nothing to undo.
+     */
+    private boolean mProgressShown;
 
     public abstract int getBindingVariable();
 
@@ -72,20 +80,31 @@
         // Runs once per fragment instance, however many times its view was recreated, so
         // subscriptions end here rather than with the view.
         mViewModel.onDestroy();
+        // Disposing the subscriptions also drops any pending callback that would have hidden the
+        // progress this fragment showed, which would leave the activity's progress up over the
+        // next screen. Checked after disposal because a subscription may still hide it while it
+        // is being disposed; the fragment is still attached here, so the host is reachable.
+        if (mProgressShown) {
+            hideProgress();
+        }
         super.onDestroy();
     }
 
     /** The navigators' progress and messages: the progress is the host activity's. */
     public void showProgress() {
         ((BaseActivity<?, ?>) requireActivity()).showProgress();
+        mProgressShown = true;
     }
 
     /**
      * Both progress methods need a BaseActivity host; any other activity makes the cast throw
-     * ClassCastException.
+     * ClassCastException. A progress this fragment showed and did not hide is hidden when the
+     * fragment is destroyed; the host has a single progress, so that also hides it for any other
+     * fragment that showed it since.
      */
     public void hideProgress() {
         ((BaseActivity<?, ?>) requireActivity()).hideProgress();
+        mProgressShown = false;
     }
 
     public void showToast(String message) {
